A GameSession is equal to any other copy with the same address, so once a later copy arrives there is no way to tell what differs, and no way to carry its state into the instance the rest of the program already holds. Code holding a session should be able to bring it up to date from another copy and learn which fields changed. A copy with an earlier update time must change nothing; one with the same time still applies. A copy counts as complete, so empty values in it replace held ones. A copy with another address, or none given, must be refused. Existing behaviour stays as it is.

The session has a split nature. Its address is final and decides equality, while everything else is open to change. The equals comment says as much: two sessions built with equal addresses but different names and kinds are equal. That is right for identity, but it leaves a gap when a second copy of the same session turns up, because the class offers no comparison of the rest of its contents and no way to move that content from one instance to the other.

Such copies do turn up. The enrol response handler reads a session through the serializer and passes it on to be recorded, and a read of that kind probably builds a fresh object each time. Meanwhile the lobby list filters on a selected session's clock, and the match session prints the turn from the session it holds. Code that keeps an older instance goes on showing old state unless someone swaps the reference or copies each field by hand.

A concrete case shows the problem. Say the held session has updatedAt 2000, name "Duel" and label "Open", and a copy with the same address arrives with updatedAt 3000, name "Duel" and label "Closed". Today equals returns true for the pair, so the obvious question gets the answer "nothing to do". A caller that wants the new label has to know every field and call the static setter for each one that matters to it.

With the new behaviour, calling updateFrom on the held session with that copy writes the label and the update time, and returns a set holding LABEL and UPDATED_AT. NAME is absent because "Duel" equals "Duel". The held instance now carries label "Closed" and updatedAt 3000, and everyone who has a reference to it sees that without being handed another object.

The reverse order matters as much. If the copy in that example has updatedAt 1000, it describes the past, and taking it would put the session back. The class already carries updatedAt, so I use it as the judge: a copy is stale when its updatedAt is strictly less than the held one. In that case updateFrom returns an empty set and writes nothing. A freshly constructed session has updatedAt 0, so any copy with a time of zero or more can fill it.

Equal times are a judgement call. I apply the copy in that case, because I cannot be sure that every change to a session also moves the time forward. If the copy is identical, the comparison finds nothing and the set is empty anyway, so applying on a tie costs nothing in the ordinary case. An empty result can therefore mean either stale or unchanged, which is why isStaleCopy is public: a caller that cares can ask which it was.

For the structure I want one list of the mutable fields instead of two long methods, one comparing and one copying, that could drift apart. A nested enum, Field, gives each field a constant that knows how to read it and how to copy it. Both changedFields and updateFrom go through that list, so a field cannot be reported but not copied. The remaining risk is a new field with no constant, and the comment on the enum says so plainly.

The copying half of each constant calls the existing static setters, since they are already the established way to write these fields. The reading half uses the fields directly. I avoid method references there because the class has both a static getPosition taking a session and an instance getPosition, and a reference by that name would be ambiguous to the compiler. The comment above the setters speaks of the serializer as their caller, so it has to mention this second one.

I considered changing equals to look at contents, and I reject it. Hashing depends on the address alone and existing callers rely on that identity; a session whose equality shifts whenever its label does would be awkward in any collection. I also considered recording changes inside the setters, but the fields are public, so a direct assignment would slip past. Comparing two instances when asked catches every difference, however the value got there.

Nulls and zeros need a clear rule. A copy may have a null label because the label was cleared, or because somebody built the copy only partly, and the class has no way to tell those apart. I treat the copy as complete, so null replaces a held value. This also covers kind, which anyone can write through set(Picture): a picture put there by hand gives way to whatever the next accepted copy has, null included. That may surprise someone, so the method needs a comment.

The object fields are compared with their own equals through Objects.equals. For strings and boxed numbers that is a comparison by value. For Picture, ClockState, EntryList, User, Location and DateFormatter it still has to be checked whether each one defines value equality. If one does not, a newly read copy reports that field as changed even when it means the same thing. The result is an unneeded entry in the set, never a missed change, and the value written is still correct.

Values are shared, not cloned. After an update the held session points at the same ClockState as the copy, and a caller that kept the former clock from getPosition is left with an object the session no longer uses. The position comment should therefore tell readers to ask the session again. The update is also not atomic across threads; the fields are plain, so a caller sharing a session between threads needs its own guard, as it already does with the setters.

Passing a session with another address is a programming error, because merging it would leave an object with one game's identity and another's contents. I refuse it with an IllegalArgumentException. The check can simply be equals, which looks only at the address and returns false for null, so a missing copy is refused the same way. One consequence follows from equals: two sessions that both have a null address count as the same session here too. All comparisons run before the first write, so a comparison that throws leaves the held session untouched.

Tests should pin down the later copy from the example, with exactly LABEL and UPDATED_AT returned and the held label replaced. They should also cover the copy at 1000 that alters nothing, a copy at 2000 with a new label that is applied, a null label that clears the held one, and the refusal of a different address and of null. One more test is worth having: give every field a distinct value in the copy and check that all constants come back and that a second call returns an empty set, which catches a constant wired to the wrong field.

@@ -6,6 +6,11 @@
  * the name, location, address and position. Equality and hashing depend only on the address, so
  * two sessions with the same address are equal whatever their other fields hold. The kind field
  * doubles as the Sound2.ResultHolder result through get() and set().
+ *
+ * Because equality ignores the contents, a later copy of a session is equal to the one already
+ * held. changedFields() names the fields in which two such copies differ, and updateFrom() brings
+ * the held instance up to date from the other copy, unless that copy is the older one by its
+ * updatedAt time.
  */
 package app.game.model;
 
@@ -19,12 +24,61 @@
 import app.id.Identifiable;
 import app.loader2.AbstractSerializer;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class GameSession implements Identifiable<GameAddress>, Role.Marker, Sound2.ResultHolder<GameSession> {
 
     public static final AbstractSerializer<GameSession> serializer = new GameSessionSerializer();
 
     /**
-     * Final, so a session's identity, hash and equality stay fixed after construction.
+     * One constant per mutable field, in the order changedFields compares them and updateFrom
+     * copies them. A field added to the session needs a constant here, or updateFrom leaves it at
+     * its old value. The address has none, since all copies of one session share it.
+     */
+    public enum Field {
+        NAME(s -> s.name, (to, from) -> setName(to, from.name)),
+        LABEL(s -> s.label, (to, from) -> setLabel(to, from.label)),
+        /** The picture, whether the serializer or set(Picture) stored it. */
+        KIND(s -> s.kind, (to, from) -> setKind(to, from.kind)),
+        COUNT(s -> s.count, (to, from) -> setCount(to, from.count)),
+        TAG(s -> s.tag, (to, from) -> setTag(to, from.tag)),
+        LOCATION(s -> s.location, (to, from) -> setLocation(to, from.location)),
+        CREATED_AT(s -> s.createdAt, (to, from) -> setCreatedAt(to, from.createdAt)),
+        /** The time that decides which of two copies is the older one. */
+        UPDATED_AT(s -> s.updatedAt, (to, from) -> setUpdatedAt(to, from.updatedAt)),
+        /** The clock that getPosition and getKey return. */
+        POSITION(s -> s.position, (to, from) -> setPosition(to, from.position)),
+        SIZE(s -> s.size, (to, from) -> setSize(to, from.size)),
+        EXTRA(s -> s.extra, (to, from) -> setExtra(to, from.extra)),
+        INFO(s -> s.info, (to, from) -> setInfo(to, from.info)),
+        HINT_A(s -> s.hintA, (to, from) -> setHintA(to, from.hintA)),
+        HINT_B(s -> s.hintB, (to, from) -> setHintB(to, from.hintB));
+
+        private final Function<GameSession, Object> reader;
+        private final BiConsumer<GameSession, GameSession> copier;
+
+        Field(Function<GameSession, Object> reader, BiConsumer<GameSession, GameSession> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        private boolean differs(GameSession first, GameSession second) {
+            return !Objects.equals(reader.apply(first), reader.apply(second));
+        }
+
+        private void copy(GameSession to, GameSession from) {
+            copier.accept(to, from);
+        }
+    }
+
+    /**
+     * Final, so a session's identity, hash and equality stay fixed after construction. It also
+     * ties the copies of one session together: updateFrom and changedFields accept only a session
+     * with an equal address.
      */
     public final GameAddress address;
 
@@ -35,9 +89,16 @@
     public String tag;
     public Location location;
     public long createdAt;
+    /**
+     * Decides between two copies of one session: the copy with the smaller value is stale. It is
+     * 0 until assigned, so a session that was only constructed accepts any copy with a time of 0
+     * or more.
+     */
     public long updatedAt;
     /**
      * Readable under three names: the instance getPosition, getKey and the static getPosition.
+     * updateFrom may put another ClockState here, so read it from the session each time instead of
+     * keeping the object.
      */
     public ClockState position;
     public long size;
@@ -50,6 +111,49 @@
         this.address = address;
     }
 
+    /**
+     * Takes over every field in which another copy of this session differs, so that code holding
+     * this instance sees the new state without being handed another object. The copy is taken as
+     * complete: a null or zero in it replaces the value held here. Field values are shared with
+     * the copy, not cloned.
+     *
+     * <p>A stale copy changes nothing. A copy with the same updatedAt is still applied, since a
+     * field may have changed without the time moving on.
+     *
+     * @return the fields that took a new value, in the order of Field; empty if the copy is stale
+     *         or does not differ
+     * @throws IllegalArgumentException if the copy is null or has another address
+     */
+    public Set<Field> updateFrom(GameSession copy) {
+        if (isStaleCopy(copy)) {
+            return EnumSet.noneOf(Field.class);
+        }
+        // Every comparison runs before the first write, so one that throws leaves this session
+        // untouched.
+        Set<Field> changed = changedFields(copy);
+        for (Field field : changed) {
+            field.copy(this, copy);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether updateFrom would ignore the copy because it is older than this session.
+     *
+     * @throws IllegalArgumentException if the copy is null or has another address
+     */
+    public boolean isStaleCopy(GameSession copy) {
+        requireSameSession(copy);
+        return copy.updatedAt < updatedAt;
+    }
+
+    private void requireSameSession(GameSession copy) {
+        // equals looks at the address alone and is false for null, which is just what is needed.
+        if (!equals(copy)) {
+            throw new IllegalArgumentException("Not a copy of session " + address);
+        }
+    }
+
     public static GameAddress getAddress(GameSession session) {
         return session.address;
     }
@@ -117,7 +221,8 @@
 
     /**
      * Static setters return the stored value; the serializer ignores the return and calls them
-     * once per field in stream order.
+     * once per field in stream order. updateFrom ignores it too and calls them, through Field,
+     * only for the fields that differ.
      */
     public static ClockState setPosition(GameSession session, ClockState position) {
         session.position = position;
@@ -211,8 +316,8 @@
 
     @Override
     public String toString() {
-        // Returns the name field directly, which is null until setName or the serializer assigns
-        // it.
+        // Returns the name field directly, which is null until setName, updateFrom or the
+        // serializer assigns it.
         return name;
     }
 
@@ -227,11 +332,32 @@
         if (obj != null && obj instanceof GameSession) {
             GameSession that = (GameSession) obj;
             // Example: two sessions built with equal addresses but different names and kinds are
-            // equal here.
+            // equal here. changedFields tells such copies apart.
             return address == null ? that.address == null : address.equals(that.address);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the contents of two copies of one session, where equals compares only the address.
+     * Neither session is altered, and their updatedAt times are compared like any other field.
+     *
+     * <p>Object fields are compared with their own equals. A type without value equality counts as
+     * changed whenever the two copies hold different instances of it.
+     *
+     * @return the fields that differ, in the order of Field; empty if none do
+     * @throws IllegalArgumentException if the copy is null or has another address
+     */
+    public Set<Field> changedFields(GameSession copy) {
+        requireSameSession(copy);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.differs(this, copy)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -241,6 +367,10 @@
         return kind;
     }
 
+    /**
+     * A picture set here is part of the session's contents like any other field: the next copy
+     * that updateFrom accepts replaces it with its own kind, even if that is null.
+     */
     public void set(Picture kind) {
         this.kind = kind;
     }
